Reading the merchant setup payload from JSON promises more than it delivers. All four keys, token, merchant_code, merchant_id and banks, are declared optional, yet a body that leaves out merchant_code or banks, or sends either as null, cannot be turned into an object at all. A merchant with no linked accounts is a natural case for such a body. Reading one should succeed, with an empty merchant code and an empty, still modifiable bank list in place of the missing values. App code that builds the object directly must keep being refused when it passes null for either.

The constructor does two jobs today. It is what application code calls to build the object, and through the `@JsonProperty` annotations on its parameters it is also what Jackson calls when it reads one. Those two callers need different treatment of a missing value, and the present code has only one answer for both: `Intrinsics.checkNotNullParameter` on `merchantCode` and on `banks`, which throws.

The contradiction sits inside that one signature. Every parameter says `required = false`, so Jackson does not object when a key is absent; it passes null for an absent reference value and goes ahead. The first lines of the body then reject that null. The Javadoc above the constructor even admits it: a body that omits or nulls `merchant_code` or `banks` reaches the null checks and construction fails. So the optional marking is true for `token`, harmless for `merchant_id`, and false for the other two.

Take the body `{"token":"t","merchant_id":7}`. Under the present lines Jackson calls the constructor with "t", null, 7 and null, the check on `merchantCode` throws, and the caller gets no object, although the token and id were perfectly usable. Under the new lines the same body arrives at a factory that turns the null code into "" and the null list into an empty `ArrayList`, then calls the constructor, whose checks pass. The result holds "t", "", 7 and no banks. A body with all four keys filled goes through the factory untouched and gives the same values as now.

The shortest fix would be to put the defaults into the constructor itself and drop its checks. I don't want that, because it would also change what application code gets. The bank accounts screen builds this object with a fixed "retail" code and a list it has prepared; if that list were ever null, silently sending an empty one would hide a mistake in the app behind a valid-looking payload. Failing loudly is right there. Lenience belongs only where the input is somebody else's JSON, so I split the entry points: a static `fromJson` marked `@JsonCreator` for Jackson, and the constructor as it stands for code.

Another way would be to store null and let the getters report it. That breaks the guarantee stated in the class comment, that the code and the banks are non-null after construction, and pushes a check onto every reader. Marking the two keys as required would at least be honest, but it would only exchange one failure for another. Defaults keep the guarantee and make the optional marking true.

The parameter annotations move from the constructor to the factory rather than being copied. With names on both, Jackson would have two candidates for building the object, and I would be leaning on its precedence rules to pick the right one. With the annotations in one place there is nothing to resolve. The constructor's parameter types and their order stay the same, so existing calls compile and behave as before. I also keep the four keys in the same order on the factory, since Jackson may take its output order from the creator parameters.

The default list deserves some care. `Collections.emptyList()` would be the obvious choice, but it refuses additions, whereas a list Jackson builds from a JSON array is normally a plain `ArrayList`. A caller that reads the object and then adds an account would work or crash depending on whether the sender wrote `[]` or left the key out. A fresh `ArrayList` per call removes that difference and avoids sharing one mutable list between objects. An absent `merchant_id` needs nothing: the parameter is a primitive long, so it becomes 0 by default, as it does now.

One consequence is that an absent code and an empty one can no longer be told apart after reading, and writing the object out again gives an empty string where the key was missing. Such a body could not be read at all before, so no working path loses information. If the release build shrinks code, its keep rules probably retain Jackson creators by annotation, but that still has to be checked, because reading now depends on a static method instead of the constructor.

Tests should pin four things. A body without `merchant_code` and `banks` reads to "" and an empty list that accepts an added element. The same body with both keys written as explicit nulls gives the same result. A complete body keeps all its values. And calling the constructor directly with a null code, or with a null list, still throws. The class comment and the constructor's Javadoc both describe the old route, so they have to be reworded along with the code.

@@ -1,13 +1,17 @@
 /*
- * Holds a merchant's token, code, numeric id and list of bank accounts, which Jackson builds
- * through the annotated constructor from the token, merchant_code, merchant_id and banks keys. The
- * constructor and the setters for merchantCode and banks throw on null, so those two stay non-null
- * after construction. token has no such check and may be null.
+ * Holds a merchant's token, code, numeric id and list of bank accounts. Jackson builds it through
+ * the fromJson factory from the token, merchant_code, merchant_id and banks keys, all of them
+ * optional: a missing or null merchant_code reads as an empty string, missing or null banks as an
+ * empty list. Code builds it through the constructor. The constructor and the setters for
+ * merchantCode and banks throw on null, so those two stay non-null after construction. token has
+ * no such check and may be null.
  */
 package net.teltaza.garvilio.io.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,13 +60,13 @@
     }
 
     /**
-     * Each parameter is marked required = false, yet a JSON body that omits or nulls merchant_code
-     * or banks still reaches the null checks below, and construction fails.
+     * For code that builds the object itself: merchantCode and banks must be given, and null for
+     * either one throws. JSON bodies, where both may be missing, go through fromJson instead.
      */
-    public InfoInitVietQR(@JsonProperty(value = "token",required = false)String token,
-                          @JsonProperty(value = "merchant_code",required = false)String merchantCode,
-                          @JsonProperty(value = "merchant_id",required = false)long merchantId,
-                          @JsonProperty(value = "banks",required = false)List<? extends BankAccountVietQR> banks) {
+    public InfoInitVietQR(String token,
+                          String merchantCode,
+                          long merchantId,
+                          List<? extends BankAccountVietQR> banks) {
         super();
         Intrinsics.checkNotNullParameter(merchantCode, "merchantCode");
         Intrinsics.checkNotNullParameter(banks, "banks");
@@ -72,6 +76,25 @@
         this.banks = banks;
     }
 
+    /**
+     * Used by Jackson to read a JSON body. Every key is optional; Jackson passes null both for an
+     * absent merchant_code or banks key and for an explicit null, so the two cases read alike.
+     */
+    @JsonCreator
+    public static final InfoInitVietQR fromJson(
+            @JsonProperty(value = "token",required = false)String token,
+            @JsonProperty(value = "merchant_code",required = false)String merchantCode,
+            @JsonProperty(value = "merchant_id",required = false)long merchantId,
+            @JsonProperty(value = "banks",required = false)List<? extends BankAccountVietQR> banks) {
+        String codeOrEmpty = merchantCode != null ? merchantCode : "";
+        List<? extends BankAccountVietQR> banksOrEmpty = banks;
+        if (banksOrEmpty == null) {
+            // A new modifiable list, so that getBanks() can be added to just as after reading [].
+            banksOrEmpty = new ArrayList<BankAccountVietQR>();
+        }
+        return new InfoInitVietQR(token, codeOrEmpty, merchantId, banksOrEmpty);
+    }
+
     private String token;
     private String merchantCode;
     private long merchantId;
